Picking an email address that is already attached to the alarm adds a second identical contact, so the same person would get the message twice. Choosing an address that is already in the list, even with different capitalisation or stray spaces, should leave the list unchanged.

When the chooser returns with RESULT_OK and both extras, onActivityResult calls contactDs.createContact(alarmId, "email", resultName, resultValue) whenever editedRow is not null and then fills the hidden placeholder row through setContactDetail. Nothing compares resultValue with what is already stored, so picking an existing address again creates a duplicate database record and a duplicate visible row. Since the alarm sends one email per stored contact, the recipient would probably be mailed twice.

I check against the database rather than against the rows on screen. The value label holds a styled "name\nvalue" string, so pulling the address back out of it would be fragile. getContactByAlarmIDAndType(alarmId, "email") is already how loadContacts reads this alarm's contacts, so a small helper can reuse that call, close the helper as the file does elsewhere, and compare each getValue() with the chosen value after trim and equalsIgnoreCase. Email addresses are effectively case-insensitive and chooser values can carry stray spaces, so a plain equals would let near-duplicates through.

On a duplicate the placeholder row from the add click must not stay behind. I remove it from framePlaceHolder instead of filling it, and editedRow is still reset to null right after the if block. The cancelled-chooser path is unchanged: that row stays hidden, as the existing comment in onClick says. No message is shown, because the address is already visible in the list. A null list from the data source or a null stored value counts as no match. A test should pick the same address twice, once with different case, and expect exactly one stored contact and one visible row for it, plus a distinct address that still gets stored.

Take an alarm whose stored address differs from a newly picked one only in letter case. Today the result inserts a second record and the table shows two rows with the same address. With the check, isEmailAlreadyAdded returns true, nothing is inserted and the placeholder row is removed, so the table keeps its single row. A genuinely new address goes through createContact and setContactDetail exactly as before.

@@ -232,7 +232,11 @@
 				String resultValue = data.getStringExtra("RESULT_VALUE");
 				String resultName = data.getStringExtra("RESULT_NAME");
 
-				if (editedRow != null) {
+				if (editedRow != null && isEmailAlreadyAdded(resultValue)) {
+					// The address is already attached to this alarm: drop the placeholder row
+					// instead of storing a second copy.
+					framePlaceHolder.removeView(editedRow);
+				} else if (editedRow != null) {
 					// -------------- INSERT INTO DB
 					AlarmContactDataSource contactDs = new AlarmContactDataSource(this);
 					// The id returned by the insert is written into the row's hidden label, so a
@@ -261,6 +265,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the address is already stored for this alarm, ignoring case and outer spaces.
+	 */
+	private boolean isEmailAlreadyAdded(String value) {
+		AlarmContactDataSource contDs = new AlarmContactDataSource(this);
+		List<AlarmContact> contacts = contDs.getContactByAlarmIDAndType(alarmId, "email");
+		contDs.getDbHelper().close();
+
+		if (contacts != null && value != null) {
+			for (AlarmContact theContact : contacts) {
+				if (theContact.getValue() != null && theContact.getValue().trim().equalsIgnoreCase(value.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void setContactDetail(TableRow tr, long contactId, String type, String name, String value) {
